Cloning a role gives an incomplete copy. The new role always takes the source name plus "_1", so cloning "admin" twice leaves two roles called "admin_1". The visible and read-only settings of the source's parameters are also not carried over, so they have to be set again by hand. A clone should get the first numbered name that no fixed or editable role already uses, still "admin_1" when that is free. It should also start with the source role's parameter visibility and read-only settings. Which cells and settings may be edited should still come from the new row.

The present cloneRow does two things with what it receives. It builds the new name by appending the literal "_1" to the source name, and it copies the three option values through their setters. Its own comment says the rest plainly: enabled flags and selected parameters stay as the new row was built. Both halves of the need come from there. The name is computed without looking at any other row, and the parameter tree is never consulted.

Take the name first. With a role "admin" in the table, the first clone is called "admin_1", which is fine. Cloning "admin" again runs the same expression on the same input and yields "admin_1" a second time. The two rows can then differ in their options but not in what the user sees as their name. A role name is probably what identifies a role once the configuration leaves this screen, so a clone should not start life as a duplicate.

The suffix therefore has to become a number that counts up until the name is free. For "admin" in a table that already holds "admin_1", the present line gives "admin_1" and the new one gives "admin_2". In a table without "admin_1" both give "admin_1", so the ordinary first clone keeps the name it has today and only the colliding case changes.

Which rows count as taken matters. The table shows fixed rows as well as editable roles, and a fixed row called "admin_1" would clash just as visibly as an editable one. I collect the names of both lists into a set and test candidates against it. Looking only at the editable roles would be shorter, but it would leave half of the same problem in place.

I considered stripping an existing numeric suffix, so that cloning "admin_1" would give "admin_2" instead of "admin_1_1". I leave that alone. A trailing number may be part of a name somebody chose on purpose, and today's result for that input is "admin_1_1", which is legitimate. Counting only the suffix that the clone itself appends keeps the rule easy to state: source name, underscore, lowest free number starting at one.

Two consequences of that rule are acceptable. If "admin_2" exists and "admin_1" does not, the next clone takes "admin_1", so numbers fill gaps and do not record the order of creation. Comparison is exact, so "Admin_1" and "admin_1" count as different names. I see nothing in these lines that treats names as case-insensitive, and inventing that here would be a separate decision.

Now the parameters. A row carries a tree of nodes, each with an id, a visible state and a read-only state. Suppose the source has a child with id "channel" that is hidden and not read-only, while the tree built for the new row has the same id visible and read-only. Today the clone keeps visible and read-only, because nothing touches the tree. Afterwards the clone's "channel" is hidden and not read-only, matching the role it was cloned from.

The tempting shortcut is to hand the source's tree object to the new row. That would make both rows share the same nodes, so hiding a parameter in the clone would hide it in the source too. Building a fresh tree inside the model is possible, but the new row arrives with a tree of its own, and replacing it could break any reference a caller holds to those nodes. Copying the state into the nodes already there avoids both problems.

Matching goes by id within each level, starting from the two roots, which I pair without comparing their ids: the two rows are already each other's counterpart, and a root id might well be specific to a role. Position in the child list would be a weaker key, because it silently pairs the wrong nodes as soon as one tree has an extra entry. If siblings shared an id, the first one found would win, so the class comment should say that sibling ids need to be distinct.

The copy should write the visible field directly and not go through setVisible. Visibility propagates up and down the tree, which is right for a user's click but wrong for a transfer: a visible child copied after its hidden parent would switch the parent back on. With direct writes, every matched node ends with exactly the value its counterpart has, whatever order the nodes are visited in.

Nodes that exist only in the new row's tree have no value to take. Leaving them alone is right as long as their parent is visible. Under a parent that has just been hidden, though, a visible leftover would contradict the rule that hiding reaches everything below, so there I do use setVisible(false), which takes the leftover's own descendants along. Nodes that exist only in the source are simply ignored, since the clone has nowhere to put them.

The flags that say whether visibility and read-only may be edited are left out on purpose. They describe what the user may change on a row, not what is currently chosen, and the row's enabled flags are already treated that way when cloning. If a fixed role with locked settings is cloned, the copy should show the same choices while staying as adjustable as it was built to be. A row may also have been built with a null tree, so the copy only happens when both sides have one; otherwise cloning goes on as it does now.

Callers need no change, since cloneRow keeps its signature and both rows are passed as before. A caller that already prepares the new tree with the source's state gets the same state again. One that deliberately gives the clone different visible or read-only values beforehand would see them overwritten, and whether any caller does that still has to be checked; setting such values after cloning would be the remedy.

Tests should pin the names first: a free "admin_1", a second clone giving "admin_2", a clash with a fixed row, and a gap being filled. For the tree, a hidden child and a child that is not read-only should arrive in the clone, a visible child under a hidden parent should leave that parent hidden, and an unmatched child should keep its state under a visible parent but be hidden under a hidden one. One more check should change a node in the clone afterwards and confirm that the source is unaffected, and another should clone a row whose tree is null.

@@ -5,7 +5,9 @@
  * list. Columns come from the COLUMN enum by ordinal. Cells become editable only after
  * setEdditingRoles(true) and setSelectedRow have been called, and then only on the selected row
  * and only where that row's per-column enabled flag, fixed at build time, allows it. Rows also
- * carry a tree of RowModelSelectedParameters nodes that propagate visibility up and down.
+ * carry a tree of RowModelSelectedParameters nodes that propagate visibility up and down. Cloning a
+ * role picks a name no other row uses and carries over the visible and read-only state of that
+ * tree.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -80,11 +84,14 @@
     }
 
     /**
-     * The copy gets the source name plus "_1" (e.g. "admin" becomes "admin_1") and the three
-     * option values; its enabled flags and selected parameters stay as newRowModel was built.
+     * The copy gets the source name plus the first free number (e.g. "admin" becomes "admin_1", or
+     * "admin_2" when "admin_1" is taken), the three option values and the visible and read-only
+     * state of the selected parameters. Its enabled flags, its parameter nodes and their editable
+     * flags stay as newRowModel was built.
      */
     void cloneRow(RowModel rowModel, RowModel newRowModel) {
-        newRowModel.setRoleName(rowModel.getRoleName() + "_1");
+        newRowModel.setRoleName(freeCloneName(rowModel.getRoleName()));
+        copySelectedParametersState(rowModel, newRowModel);
         newRowModel.setWpsOption(rowModel.getWpsOption());
         newRowModel.setFirmwareOption(rowModel.getFirmwareOption());
         newRowModel.setTransferOption(rowModel.getTransferOption());
@@ -156,6 +163,34 @@
         return userRow + accessControlFixedRows.size();
     }
 
+    /**
+     * Appends "_1", "_2" and so on to the role name and returns the first result that neither a
+     * fixed row nor a role row uses. Names are compared exactly, including case.
+     */
+    private String freeCloneName(String roleName) {
+        final Set<String> takenNames = new HashSet<>();
+        for (RowModel fixedRow : accessControlFixedRows) {
+            takenNames.add(fixedRow.getRoleName());
+        }
+        for (RowModel roleRow : accessControlRolesRows) {
+            takenNames.add(roleRow.getRoleName());
+        }
+        int number = 1;
+        while (takenNames.contains(roleName + "_" + number)) {
+            number++;
+        }
+        return roleName + "_" + number;
+    }
+
+    private void copySelectedParametersState(RowModel rowModel, RowModel newRowModel) {
+        final RowModelSelectedParameters source = rowModel.getSelectedParameters();
+        final RowModelSelectedParameters target = newRowModel.getSelectedParameters();
+        // A row may be built without a parameter tree; then there is nothing to carry over.
+        if (source != null && target != null) {
+            target.copyStateFrom(source);
+        }
+    }
+
     public RowModel getRowModel(int index) {
         RowModel rowModel;
         // Indexes below the fixed-row count resolve to fixed rows, all others to role rows.
@@ -389,7 +424,8 @@
 
     /**
      * A node in a parameter tree: the parent link is set at creation, and children are added
-     * separately, so the caller must keep both sides consistent.
+     * separately, so the caller must keep both sides consistent. Ids should be distinct among the
+     * children of one node, because cloning a role matches the nodes of two trees by id.
      */
     public static class RowModelSelectedParameters {
 
@@ -466,6 +502,38 @@
             this.visible = visible;
         }
 
+        /**
+         * Takes over the visible and read-only state of source for this node and for every
+         * descendant whose id is found at the same place below source. The editable flags are not
+         * touched.
+         */
+        private void copyStateFrom(RowModelSelectedParameters source) {
+            // The fields are written directly, since setVisible would also change ancestors or
+            // descendants that have a counterpart of their own in the source tree.
+            visible = source.visible;
+            readOnly = source.readOnly;
+            for (RowModelSelectedParameters child : selectedParameters) {
+                final RowModelSelectedParameters sourceChild = source.findChild(child.id);
+                if (sourceChild != null) {
+                    child.copyStateFrom(sourceChild);
+                } else if (!visible) {
+                    // Without a counterpart the child keeps its state, except that nothing stays
+                    // visible below a hidden node.
+                    child.setVisible(false);
+                }
+            }
+        }
+
+        private RowModelSelectedParameters findChild(String childId) {
+            // Looks at direct children only and returns null when none has the id.
+            for (RowModelSelectedParameters child : selectedParameters) {
+                if (child.id.equals(childId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public boolean isReadOnly() {
             return readOnly;
         }
